Opening an mCash transaction detail always puts a new detail screen on the stack, even when one is already in front. Two quick taps on a history row, or a second transaction opened over the first, leave the user pressing back through several detail screens.

Callers should be able to ask, per launch, that a detail screen already on top be reused and switched to the requested transaction. That transaction must still be the one shown after rotation or after the system kills and restores the app. Launches that do not ask for this must keep stacking as they do now.

The companion's startActivity builds a plain Intent for MCashDetailV2Activity, puts the transaction under "data" and launches it. No launch flag is set, so unless the manifest declares a different launch mode, which I still have to check, each call creates another instance of the activity. HistoryMCashV2Fragment and ProfileFinpayFragment both come in through this function with two arguments, so neither has any way to ask for something else.

Take transactions A and B. Today, launching A and then B while A is in front gives two activities, and back from B lands on A. Launching A twice through a double tap gives two identical screens. With the new argument set to true on the second launch, the first case leaves a single activity that now shows B, and back leaves the detail altogether. The double tap likewise leaves one screen showing A. With the argument omitted, both cases behave exactly as they do today.

I make this an optional last parameter, defaulting to false, instead of changing the behaviour for everyone. Stacking can be what a caller wants, for example to go back from one transaction to the previous one, and that decision belongs to the call site. The default also keeps the existing Kotlin calls compiling unchanged. Declaring a launch mode in the manifest would remove the choice and would still need the activity to handle a redelivered intent. FLAG_ACTIVITY_SINGLE_TOP is the narrowest flag that fits: it only reuses an instance that is already on top, whereas a clear-top launch would also close whatever sits above an older detail screen.

The flag alone is not enough. When the top instance is reused, onCreate does not run, and onCreate is what calls setupFragment at present. The new intent would arrive and be ignored, leaving A on screen after the user picked B, which is worse than a duplicate. So I override onNewIntent, store the new intent with setIntent and call setupFragment again. The setIntent step matters because the activity otherwise keeps returning the intent it was launched with. The super call goes first so that the fragment manager knows its state is no longer saved before a fragment is replaced.

Restoration is the less obvious case. A rotation carries the replaced intent over, but after process death the system recreates the activity from the original launch intent. Since setupFragment always builds a new fragment from the intent, a user who had switched from A to B would return to A. I therefore save the current intent's extras in onSaveInstanceState and put them back on the intent in onCreate, before setupFragment runs. Saving the whole extras bundle avoids a second API-level-dependent parcelable read. For a screen that was never reused, the saved extras equal those of the launch intent, so restoring them changes nothing.

Redelivering the same transaction still replaces the fragment, so a double tap restarts the detail content once. I accept that: skipping it would need a comparison of two SnapHistory values, and the redelivered one is probably a fresh copy whose equality I would have to verify first. The user ends with one screen and the right transaction either way.

Two things outside this class need checking. The fragment takes its factory from this activity, and its view model is probably scoped to the fragment; if it were scoped to the activity, data from A could linger after switching to B. The replaceFragmentInActivity helper probably does not add to the back stack, and if it did, back would step through the earlier fragments. The comment above that call also has to change, because setupFragment will no longer run only from onCreate.

Tests should pin four things. Launching A then B with reuse requested leaves one activity whose intent carries B. The same sequence without the argument leaves two. After a switch to B, recreating the activity with its saved state and the original intent for A still shows B. A first launch with reuse requested and no detail screen on top opens normally and shows its transaction.

@@ -4,6 +4,10 @@
  * getParcelableExtra and hands it to MCashDetailV2Fragment.newInstance, placing the fragment in
  * frame_main_content. The fragment takes its view model factory from this activity's injected
  * viewModelFactory field.
+ *
+ * A caller may ask startActivity to reuse a detail screen that is already on top. The new intent
+ * then arrives in onNewIntent, and its extras are kept in the saved state so that the transaction
+ * shown last is also the one shown after recreation.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.mcash_detail
 
@@ -41,7 +45,22 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
+        // After process death the activity gets its first launch intent back, so the extras of a
+        // later intent have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         setupFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setupFragment reads the activity's intent, which stays the old one unless it is set here.
+        setIntent(intent)
+        setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     fun setupFragment() {
@@ -55,16 +74,29 @@
                 }
 
             )
-        // setupFragment runs on every onCreate, so a new fragment built from the intent is placed
-        // even after recreation.
+        // setupFragment runs on every onCreate and onNewIntent, so a new fragment built from the
+        // current intent is placed even after recreation or reuse.
         replaceFragmentInActivity(this, fragment, R.id.frame_main_content)
     }
 
     companion object {
-        fun startActivity(context: Context, transaction: SnapHistory) {
+        private const val STATE_EXTRAS = "state_extras"
+
+        /**
+         * Opens the detail screen for [transaction]. With [reuseIfOnTop] a detail screen that is
+         * already on top switches to [transaction] instead of getting another one stacked over it.
+         */
+        fun startActivity(
+            context: Context,
+            transaction: SnapHistory,
+            reuseIfOnTop: Boolean = false
+        ) {
             with(Intent(context, MCashDetailV2Activity::class.java)) {
                 // The key must match the "data" key read in setupFragment.
                 putExtra("data", transaction)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(this)
             }
         }
